Upgrading a database from version 104 to 105 throws away every chat service user id the app already holds. Version 104 stores that id on each room membership, while version 105 keeps it once per user in QbUserMappingEntity, yet that table starts empty and the old memberships are dropped. Please let the upgrade carry the known ids over, so each existing user who has one arrives at 105 with a single mapping. If a user's memberships disagree, the id from the most recently updated room should win. The resulting schema must stay the same, and chat rooms, messages and memberships are still discarded.

The 104 to 105 step starts by dropping ChatMessageEntity, ChatRoomEntity and ChatRoomUsersJoinEntity, then creates the new shapes. The old join table carries chatroomusersjoin_quickBloxUserId, and its replacement does not; the comment there says the id now lives once per user in QbUserMappingEntity. That table is created in the same step, but nothing is put into it. By the time it exists the only source of the ids is already gone, so the information moves on paper and is lost in practice.

Rooms and messages are a different matter. The new ChatRoomEntity requires a chatroom_type that the old one has no column for, so bringing rooms across would mean inventing a value. Messages and memberships reference rooms, so they go with them. The user id mapping has no such gap: it needs a user id and a service id, and both sit in the old join table as NOT NULL integers. That makes it the one piece I can carry over honestly, and I leave the rest discarded as it is today.

Order is the heart of it. The mapping table has to be created and filled before the three drops, so I move its creation to the top of the step. It references only UserEntity, which this step does not rebuild, so nothing about its definition depends on the new chat tables. Column names, types, primary key and cascade rule stay exactly as they are, only spread over several lines, because Room compares the final schema with the entities. The alternative, renaming the join table aside, copying and dropping it later, gives the same result with more statements and no benefit, since no new table needs to take the old name before the copy is done.

The shapes differ in cardinality. The old table is keyed by room and user, so one user can appear many times, while the mapping is keyed by user alone. A plain insert would fail on the second membership of the same user. I use INSERT OR REPLACE and feed it rows in ascending order of chatroom_lastMessagesUpdate, so the last write for a user comes from the most recently updated room. Grouping by user and taking MAX of the service id would be shorter, but it picks the largest number, which says nothing about which id is current. The room id serves as a second sort key so that ties resolve the same way every time.

Take user 42, a member of room a with update value 100 and service id 7001, and of room b with update value 200 and service id 7002. Today the step ends with no row for 42 in QbUserMappingEntity. With the copy in place, 7001 is written first and then replaced by 7002, leaving the single row 42, 7002. If both rooms hold 7001, the replacement changes nothing and the row is 42, 7001.

Two kinds of stray rows need care. I am not certain foreign keys are enforced while a migration runs, so a membership could point at a user who no longer exists; the filter on UserEntity keeps such a row from producing a mapping that breaks the new foreign key. A membership whose room is missing still carries a usable id, so I join rooms with a LEFT JOIN. Its update value is then NULL, which SQLite sorts first, so any membership with a real room overrides it. Whether an id of 0 is ever stored as a placeholder still has to be checked; I copy values as they stand.

The 102 to 103 step rebuilds the chat tables empty, so a database coming from 102 or earlier in one upgrade has nothing to carry and simply ends with an empty mapping, as now. Databases that have been used at 103 or 104 are the ones that gain. Because the later step now reads a column that the earlier one creates, I leave a remark beside that table saying so. The app and its database test both pass the whole Migrations.migrations array to Room, and that keeps working unchanged.

A test should build a version 104 database with user 42 in two rooms holding different ids, a second user in one room, and a membership for a user absent from UserEntity. After migrating to 105 it should find 42 mapped to the id from the later room, the second user mapped to their only id, and no row for the absent one. It should also confirm that the chat tables are empty and that an empty join table yields an empty mapping, with Room's schema validation passing in both cases.

@@ -293,6 +293,8 @@
                 // checks foreign keys only when rows change, so this create order does not fail.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ChatMessageEntity` (`chatmessage_id` TEXT NOT NULL, `chatmessage_chatRoomId` TEXT NOT NULL, `chatmessage_userId` INTEGER NOT NULL, `chatmessage_type` TEXT NOT NULL, `chatmessage_text` TEXT, `chatmessage_delivered` INTEGER NOT NULL, `chatmessage_read` INTEGER NOT NULL, `chatmessage_timestamp` INTEGER NOT NULL, PRIMARY KEY(`chatmessage_id`), FOREIGN KEY(`chatmessage_userId`) REFERENCES `UserEntity`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`chatmessage_chatRoomId`) REFERENCES `ChatRoomEntity`(`chatroom_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ChatRoomEntity` (`chatroom_id` TEXT NOT NULL, `chatroom_name` TEXT NOT NULL, `chatroom_lastMessagesUpdate` INTEGER NOT NULL, PRIMARY KEY(`chatroom_id`))")
+                // The 104 to 105 step reads chatroomusersjoin_quickBloxUserId from this table, so
+                // the column has to keep this name here.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ChatRoomUsersJoinEntity` (`chatroomusersjoin_chatRoomId` TEXT NOT NULL, `chatroomusersjoin_userId` INTEGER NOT NULL, `chatroomusersjoin_quickBloxUserId` INTEGER NOT NULL, PRIMARY KEY(`chatroomusersjoin_chatRoomId`, `chatroomusersjoin_userId`), FOREIGN KEY(`chatroomusersjoin_userId`) REFERENCES `UserEntity`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`chatroomusersjoin_chatRoomId`) REFERENCES `ChatRoomEntity`(`chatroom_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // The composite key links each message to each place at most once. The row
                 // cascades away when either the message or the place is deleted.
@@ -318,9 +320,37 @@
         },
         object : Migration(104, 105) {
             // The chat tables are rebuilt again with new shapes, and their existing rows are
-            // discarded. The tables added in the previous chat step are not dropped, and their
-            // foreign keys still refer to these tables by name.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // discarded. Only the quickBloxUserId of each user is kept, by copying it into
+            // QbUserMappingEntity first. The tables added in the previous chat step are not
+            // dropped, and their foreign keys still refer to these tables by name.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Created before the drops below, because it is filled from the old tables. Keyed
+                // by user id, so each user has at most one qbUserId. The row cascades away with
+                // the user.
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `QbUserMappingEntity` (
+                        `qbusermapping_userId` INTEGER NOT NULL,
+                        `qbusermapping_qbUserId` INTEGER NOT NULL,
+                        PRIMARY KEY(`qbusermapping_userId`),
+                        FOREIGN KEY(`qbusermapping_userId`) REFERENCES `UserEntity`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE
+                    )
+                """)
+                // A user has one old row per room, and each later row replaces the earlier one.
+                // Rows come in ascending update order, so the most recently updated room wins.
+                // A membership without its room sorts first, because its update value is NULL.
+                // Memberships of users that no longer exist are skipped.
+                database.execSQL("""
+                    INSERT OR REPLACE INTO `QbUserMappingEntity`(
+                        `qbusermapping_userId`,
+                        `qbusermapping_qbUserId`
+                    ) SELECT
+                        `chatroomusersjoin_userId`,
+                        `chatroomusersjoin_quickBloxUserId`
+                    FROM `ChatRoomUsersJoinEntity`
+                    LEFT JOIN `ChatRoomEntity` ON `chatroom_id` = `chatroomusersjoin_chatRoomId`
+                    WHERE `chatroomusersjoin_userId` IN (SELECT `user_id` FROM `UserEntity`)
+                    ORDER BY `chatroom_lastMessagesUpdate`, `chatroomusersjoin_chatRoomId`
+                """)
                 database.execSQL("DROP TABLE ChatMessageEntity")
                 database.execSQL("DROP TABLE ChatRoomEntity")
                 database.execSQL("DROP TABLE ChatRoomUsersJoinEntity")
@@ -331,11 +361,8 @@
                 // plus an optional chatmessage_targetQbUserId.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ChatMessageEntity` (`chatmessage_id` TEXT NOT NULL, `chatmessage_chatRoomId` TEXT NOT NULL, `chatmessage_userId` INTEGER NOT NULL, `chatmessage_type` TEXT NOT NULL, `chatmessage_text` TEXT, `chatmessage_isReadByUs` INTEGER NOT NULL, `chatmessage_timestamp` INTEGER NOT NULL, `chatmessage_targetQbUserId` INTEGER, PRIMARY KEY(`chatmessage_id`), FOREIGN KEY(`chatmessage_userId`) REFERENCES `UserEntity`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`chatmessage_chatRoomId`) REFERENCES `ChatRoomEntity`(`chatroom_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // The join table loses its per-room quickBloxUserId column. That id now lives once
-                // per user in QbUserMappingEntity.
+                // per user in QbUserMappingEntity, filled above from the old rows.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ChatRoomUsersJoinEntity` (`chatroomusersjoin_chatRoomId` TEXT NOT NULL, `chatroomusersjoin_userId` INTEGER NOT NULL, PRIMARY KEY(`chatroomusersjoin_chatRoomId`, `chatroomusersjoin_userId`), FOREIGN KEY(`chatroomusersjoin_userId`) REFERENCES `UserEntity`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`chatroomusersjoin_chatRoomId`) REFERENCES `ChatRoomEntity`(`chatroom_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                // Keyed by user id, so each user has at most one qbUserId. The row cascades away
-                // with the user.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `QbUserMappingEntity` (`qbusermapping_userId` INTEGER NOT NULL, `qbusermapping_qbUserId` INTEGER NOT NULL, PRIMARY KEY(`qbusermapping_userId`), FOREIGN KEY(`qbusermapping_userId`) REFERENCES `UserEntity`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // The composite foreign key means a read status row can exist only for a user who
                 // is a member of that room in ChatRoomUsersJoinEntity. Removing the membership or
                 // the room deletes the status as well.
